Pending dose alarms can be added but never changed. Tapping a row in the alarm list does nothing, and the alarm dialog always opens on a brand-new alarm, so its Remove button only resets that new alarm. To fix a wrong time or repeat, the user has to delete the whole dose and enter it again.

Tapping an alarm in the list should open the same dialog filled with that alarm's values. Ok should replace it, Cancel should leave it as it was, and Remove should take it out of the list. Alarms loaded for an edited dose should work the same way, and saving should then store the changed set.

The alarm list's item click listener in `updateUI` has an empty `onItemClick`, and the add button calls `showAlarmAddDialog(0)`. That method ignores its `alarmId` argument. It always builds a fresh `AlarmTempDataHolder` whose `AlarmIndex` is 0, so the dialog can only create alarms. The button handlers already try to handle editing. Ok checks `CurrentAlarmHolder.AlarmIndex > 0` and calls `tempAlarms.set`, and Remove checks the same condition and calls `tempAlarms.remove`. Both branches are dead because the holder is always new. They are also wrong as written: alarms loaded by `downloadData` are numbered from 0, so the first stored alarm could never be edited through an `> 0` test.

I want a tap on a row to open the dialog on that row's alarm. The list position is the natural key. `tempAlarms` is the adapter's backing list, and `AlarmIndex` is meant to equal the position. So `onItemClick` will pass `arg2` to `showAlarmAddDialog`. Position 0 is now a real alarm, so the add button can no longer pass 0. It passes -1 instead. Inside the dialog I compute a final `editing` flag, true only when `alarmId` lies within `tempAlarms`, and branch on that flag rather than on `AlarmIndex > 0`.

The dialog's holder is a copy, not the list entry itself. The date and time picker listeners write straight into `CurrentAlarmHolder.AlarmDateTime`. If I edited the stored holder in place, picking a time and then pressing Cancel would still change the pending alarm. So when editing, I make a new holder and copy `AlarmOn` and `AlarmRepeat` into it, along with a clone of the stored `Calendar`; the clone is needed because a `Calendar` is mutable. `AlarmIndex` is set to the position. The view filling that follows reads from `CurrentAlarmHolder` as before, so an edited alarm shows its own date, time, checkbox state and repeat text. Cancel still calls `clear()` on a holder that is not in `tempAlarms`, so its behaviour stays correct. Only its comment needs rewording.

On Ok, `editing` chooses between `tempAlarms.set(AlarmIndex, holder)` and the existing append path. The append path still sets `AlarmIndex` to `tempAlarms.size()` first. The `notifyDataSetChanged` call after it already refreshes the list in both cases.

Remove for an edited alarm calls `tempAlarms.remove(int)`. `AlarmIndex` is a primitive int, so this picks the index overload and not the object overload. Every later entry's `AlarmIndex` is then renumbered to its new position, or a second edit after a removal would replace the wrong row. Remove did not notify the adapter before, because it never changed the list. Now it does, so it notifies using the same cast on the list's adapter that Ok uses. For a new alarm, Remove keeps its current behaviour of clearing the holder.

Here is an example. A dose has three pending alarms, with indices 0, 1 and 2. Today, tapping the second row does nothing, and Remove in an add dialog leaves all three. With the change, tapping row 1 opens the dialog on that alarm. Setting its repeat to Weekly and pressing Ok replaces entry 1, so saving writes Repeat 3 for it. Tapping row 0 and pressing Remove leaves two entries, renumbered 0 and 1. The add button now opens an empty dialog, and Ok appends with index 2 when two alarms are pending, the same as before.

Nothing else needs to change for persistence. The save handler already deletes every `tblDoseDetails` row for the dose and reinserts whatever `tempAlarms` holds, so edits and removals reach the database on save. The stored columns and codes are unchanged. The comments at the Ok and Remove handlers, and the one above the holder creation, say the holder always has index 0; those must be rewritten, and the method's doc comment should describe the new meaning of `alarmId`.

A test should add two alarms, open the dialog for position 0, change the time and press Ok, then check that the list still has two entries and the first holds the new time. It should check that Cancel after changing a picker value leaves the entry as it was. It should also check that removing position 0 leaves one entry with `AlarmIndex` 0, and that saving then writes exactly one detail row.

@@ -284,6 +284,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Opens the alarm dialog on the tapped pending alarm so it can be changed or removed.
+                showAlarmAddDialog(arg2);
             }
         });
         // Bound here, after downloadData, so the adapter gets the list downloadData built rather
@@ -329,7 +331,8 @@
         findViewById(R.id.tools_meddose_alarm_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlarmAddDialog(0);
+                // -1 is no list position, so the dialog starts a new alarm.
+                showAlarmAddDialog(-1);
             }
         });
     }
@@ -514,14 +517,24 @@
 
 
     /**
-     * Builds and shows the alarm dialog around a new holder; the alarm views go into fields so the
-     * alarm picker listeners can refresh them.
+     * Builds and shows the alarm dialog around a holder; the alarm views go into fields so the
+     * alarm picker listeners can refresh them. An alarmId that is a position in tempAlarms edits
+     * that pending alarm; any other value, such as -1, starts a new one.
      */
     private void showAlarmAddDialog(int alarmId) {
 
-        // A fresh holder starts at index 0, switched on, repeating Never, at the current moment,
-        // and the views below are filled from it.
+        // A new alarm gets a fresh holder at index 0, switched on, repeating Never, at the current
+        // moment. An existing alarm is copied, so Cancel leaves the pending entry untouched; the
+        // views below are filled from the holder either way.
+        final boolean editing = alarmId >= 0 && alarmId < tempAlarms.size();
         CurrentAlarmHolder = new AlarmTempDataHolder();
+        if (editing) {
+            AlarmTempDataHolder existing = tempAlarms.get(alarmId);
+            CurrentAlarmHolder.AlarmIndex = alarmId;
+            CurrentAlarmHolder.AlarmDateTime = (Calendar) existing.AlarmDateTime.clone();
+            CurrentAlarmHolder.AlarmOn = existing.AlarmOn;
+            CurrentAlarmHolder.AlarmRepeat = existing.AlarmRepeat;
+        }
         LayoutInflater factory = LayoutInflater.from(getContext());
         final View textEntryView = factory.inflate(R.layout.tools_alarm_add_dialog, null);
 
@@ -578,9 +591,9 @@
                         // The checkbox is read only when Ok is pressed, and the list adapter is
                         // notified afterwards so the new entry shows.
                         CurrentAlarmHolder.AlarmOn = ((CheckBox) textEntryView.findViewById(R.id.tools_alarm_onoff_text)).isChecked();
-                        // A holder from this dialog has index 0, so the else branch runs: with two
-                        // pending alarms it gets index 2 and is appended.
-                        if (CurrentAlarmHolder.AlarmIndex > 0)
+                        // An edited alarm replaces the entry at its position; a new one is
+                        // appended, so with two pending alarms it gets index 2.
+                        if (editing)
                             tempAlarms.set(CurrentAlarmHolder.AlarmIndex, CurrentAlarmHolder);
                         else {
                             CurrentAlarmHolder.AlarmIndex = tempAlarms.size();
@@ -591,17 +604,21 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The holder was never added to tempAlarms, so clearing it leaves the
-                        // pending list unchanged.
+                        // The holder is new or a copy, never an entry of tempAlarms, so clearing
+                        // it leaves the pending list unchanged.
                         CurrentAlarmHolder.clear();
                     }
                 }).setNeutralButton("Remove", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // This dialog's holder has index 0, so Remove resets the holder and
-                        // tempAlarms stays as it was.
-                        if (CurrentAlarmHolder.AlarmIndex > 0)
+                        // Removing an edited alarm drops its entry and renumbers the ones after
+                        // it so AlarmIndex matches the list position again; for a new alarm
+                        // Remove only resets the holder and tempAlarms stays as it was.
+                        if (editing) {
                             tempAlarms.remove(CurrentAlarmHolder.AlarmIndex);
-                        else
+                            for (int i = CurrentAlarmHolder.AlarmIndex; i < tempAlarms.size(); i++)
+                                tempAlarms.get(i).AlarmIndex = i;
+                            ((ToolsMedDoseAlarmListRow) ((ListView) findViewById(R.id.tools_meddose_alarms_list)).getAdapter()).notifyDataSetChanged();
+                        } else
                             CurrentAlarmHolder.clear();
                     }
                 })
